When the picture viewer is recreated, for example after the device is rotated, it forgets which picture the user was looking at. If someone taps the third thumbnail to open that picture full-size and then turns the phone, the main view falls back to the first picture, loaded from its thumbnail address. Anyone browsing an ad or a profile has to find and tap the thumbnail again. The viewer should keep the picture the user opened across recreation. When the user has not tapped any thumbnail yet, it should keep showing the first picture exactly as it does today.

The activity builds everything in onCreate. It reads the "imagenames" list and the "type" extra, picks the base URLs, finds the six image views and the spinner, starts the spinner, and then calls inisializePicThumb and clickListener. inisializePicThumb queues one thumbnail load per name, up to five. Inside its first block it also fills the main view with finalUrlThumb plus the first name. The five click listeners each hide the main image, show the spinner and load finalUrl plus the name at their own index.

Nothing records which picture the user chose. The chosen index exists only as a literal inside each anonymous listener, for the moment of the tap. When the activity is destroyed and created again on rotation, the system calls onCreate with a saved Bundle. The code ignores that Bundle, so the first-name thumbnail load in inisializePicThumb always runs again. Take names [a, b, c] and the "adv" type. The user taps the third thumbnail, so the main view shows the full-size image at adImage plus c. After rotation it shows adImageThumb plus a. The choice is lost, and the image also drops back to a thumbnail-sized source.

The fix needs a piece of state that says which image is open, plus a way to carry it through the instance-state Bundle. I plan to add an int field, currentIndex, with -1 meaning "no thumbnail has been tapped yet". With -1 the first launch behaves exactly as before. The main view still loads finalUrlThumb plus the first name, which the existing comment describes as intended. If I started at 0 instead, I could not tell "the user tapped the first thumbnail" apart from "nothing was tapped". Those two cases load different URLs today: the full-size base after a tap, the thumbnail base on first load.

Each listener currently repeats the same hide, show and load sequence. If each one also has to record its index, that means five copies of the same new line. I would rather move the sequence into one private method, showImage(int index). It sets currentIndex, hides mainImage, makes the spinner visible and starts getBitmapFromUrlShowPic with finalUrl plus imageNames.get(index). The five listeners can then be set in a loop over an array of the five thumbnail views. Each listener calls showImage with a final copy of the loop counter, because the anonymous class needs a final local. What each tap loads does not change: tapping slot n still loads finalUrl plus the name at n minus one. The comment that explains this with B and [a, b, c] stays true and stays above the loop. The comment about hiding the main image before the task starts moves into showImage, where that code now lives.

Saving the state is a short override of onSaveInstanceState. It calls super and puts currentIndex under a key held in a static final String field, so the save and the restore cannot drift apart. The key's text is new and is only ever read back by this activity, so no stored format or server protocol depends on it.

On restore, onCreate reads the int from savedInstanceState with a default of -1, once imageNames has been taken from the extras. A recreated activity gets the same intent, so the list should normally match. Still, I compare the restored index with imageNames.size() and fall back to -1 if it is out of range. That way the later imageNames.get can never throw because of saved state alone. This has to happen before inisializePicThumb runs, and the comment above the two setup calls should say that the restored index, not only the views and base URLs, must be in place first.

In inisializePicThumb, only the main-view load in the first block changes. If currentIndex is zero or more, it calls showImage(currentIndex), which reopens the full-size image the user had chosen. Otherwise it runs the same thumbnail-base load of the first name as today. Being inside the first block is safe. A non-negative restored index has already been checked to be below the list size, so it can only occur when the size is at least one, and this block is exactly the size-at-least-one case. The thumbnail loads and the visibility of the five slots stay the same, so the Javadoc about filled and shown slots is still accurate. I will reword the inline comment to cover both branches.

On restore, showImage also sets mainImage to GONE and the spinner to VISIBLE before loading. That matches what a tap does. It is harmless here because onCreate has already started the spinner. getBitmapFromUrlShowPic is handed the same two views as before, so it probably makes the main image visible again and stops the spinner, just as after a tap.

I also considered restoring inside clickListener, or triggering a synthetic click on the saved thumbnail with performClick. A synthetic click would tie restoration to listener order and would start a second main-image load on top of the first-name load already queued in inisializePicThumb. Two parallel tasks on the thread pool would race to fill the same view. Choosing one load in inisializePicThumb avoids that race, and the first-launch path stays a single task as it is now.

Now the example with values under the new code. Names are [a, b, c], the type is "user", and the user taps the third thumbnail. showImage(2) sets currentIndex to 2 and loads userImage plus c. On rotation, onSaveInstanceState writes 2. onCreate reads 2, and since 2 is less than 3 it keeps it. inisializePicThumb loads the three thumbnails and calls showImage(2), so the main view shows userImage plus c again. If the user never taps anything and rotates, -1 is saved and restored, and the main view loads userImageThumb plus a, the same as today.

Some edge cases. Without extras, imageNames stays empty. Any restored index is then either -1 already or out of range and reset to -1, and since the size is zero nothing loads, as before. When extras exist but carry no list, the code already fails on imageNames.size() in inisializePicThumb. My range check now reaches that same failure slightly earlier, but only on recreation, so it is not a new behaviour worth guarding here. Types other than "adv" and "user" still produce bare file names, and the restored load uses the same empty finalUrl.

A test should pin down three things. First, a fresh start with no saved state loads finalUrlThumb plus the first name into the main view. Second, a tap on slot n followed by recreation loads finalUrl plus the name at n minus one, with currentIndex equal to n minus one. Third, a saved index at or beyond the list size falls back to the first-name thumbnail load instead of throwing. It would also help to check that the five thumbnails still map to indexes 0 to 4 after the listeners move into a loop.

The header comment of the class describes what clickListener does. I will add a sentence saying that the last image opened from a thumbnail is kept across recreation, so the overview stays true. Callers that start the activity with "imagenames" and "type" extras pass exactly what they pass today and see no difference until the activity is recreated.

@@ -3,7 +3,9 @@
  * from allUrl, one full-size and one thumbnail, and each entry of "imagenames" is appended to
  * those bases. inisializePicThumb starts background loads of each thumbnail into its slot, plus
  * the first image into the main view while a spinner runs. clickListener lets each thumbnail
- * reload the main view from its full-size URL. All loads use AsyncTask's thread pool, so several
+ * reload the main view from its full-size URL; the image last opened that way is remembered across
+ * recreation of the activity, such as on rotation, and reopened instead of the first image. All
+ * loads use AsyncTask's thread pool, so several
  * fetches run in parallel rather than one after another.
  */
 package ir.rennovan.www;
@@ -52,6 +54,18 @@
     String finalUrl="";
     String finalUrlThumb="";
 
+    /**
+     * Key under which the index of the image last opened from a thumbnail is kept across
+     * recreation of the activity, for example on rotation.
+     */
+    static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index into imageNames of the image last opened from a thumbnail, or -1 while the main view
+     * still shows the first image as loaded by inisializePicThumb.
+     */
+    int currentIndex = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic);
@@ -73,6 +87,15 @@
 
         }
 
+        // After a recreation, pick up the image the user had opened; an index that no longer
+        // matches a name falls back to the first image.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (currentIndex >= imageNames.size()) {
+                currentIndex = -1;
+            }
+        }
+
         mainImage = (ImageView) findViewById(R.id.mainImage);
 
         img_1_thumb = (ImageView) findViewById(R.id.img_1_thumb);
@@ -87,7 +110,8 @@
         // first main image is fetched.
         progress.start();
 
-        // Views and base URLs must be set before these two calls, since both read them.
+        // Views, base URLs and any restored index must be set before these two calls, since they
+        // read them.
         inisializePicThumb();
         clickListener();
 
@@ -97,43 +121,28 @@
 
         // Each listener loads the full-size image of its own index. For example, with base B and
         // names [a, b, c], tapping the third thumbnail loads B + c.
-        img_1_thumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The main image is hidden and the spinner shown before the task starts;
-                // getBitmapFromUrlShowPic is handed both views along with the URL.
-                mainImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(0), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        img_2_thumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(1), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        img_3_thumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(2), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        img_4_thumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(3), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-        img_5_thumb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainImage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(4), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        ImageView[] thumbs = {img_1_thumb, img_2_thumb, img_3_thumb, img_4_thumb, img_5_thumb};
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showImage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the full-size image at the given index into the main view and remembers the index so
+     * it can be reopened after the activity is recreated.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        // The main image is hidden and the spinner shown before the task starts;
+        // getBitmapFromUrlShowPic is handed both views along with the URL.
+        mainImage.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        new getBitmapFromUrlShowPic(mainImage, finalUrl + imageNames.get(index), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Loads as many thumbnails as there are names, up to five, and makes a slot visible only when
@@ -148,9 +157,14 @@
             // from the thumbnail base plus that name.
             new getBitmapFromUrl(img_1_thumb, finalUrlThumb + imageNames.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             img_1_thumb.setVisibility(View.VISIBLE);
-            // Only the first block also fills the main view, here from the thumbnail base plus the
-            // first name.
-            new getBitmapFromUrlShowPic(mainImage, finalUrlThumb + imageNames.get(0), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only the first block also fills the main view. On a fresh start it uses the
+            // thumbnail base plus the first name; after a recreation it reopens the full-size
+            // image the user had selected.
+            if (currentIndex >= 0) {
+                showImage(currentIndex);
+            } else {
+                new getBitmapFromUrlShowPic(mainImage, finalUrlThumb + imageNames.get(0), progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         if (imageNames.size() >= 2)
         {
@@ -173,4 +187,10 @@
             img_5_thumb.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
